Most helpers that start other apps or screens give the caller no way to know whether anything actually opened. The email helper returns false when no app can take the message, but opening a link, the SMS app or the store page silently does nothing when no app answers. Opening the accessibility settings throws instead, and restarting quietly gives up when there is no launch screen. Callers should be able to tell success from failure the same way for every one of these, so a screen can show a message or offer another route instead of leaving the user tapping a dead button.

The class already has one helper that does this well. `openEmailClient` wraps `startActivity` in a try, returns true after the call, and returns false from the `ActivityNotFoundException` catch. Its siblings do not follow that pattern. `openBrowser` and `openSmsApp` catch the same exception, hand it to `LogUtil.e`, and return nothing. `openPlayStore` tries a `market://details?id=` intent and falls back to `openBrowser` with the web page, but the outcome of that fallback is thrown away. `openAccessibilitySettings` has no try at all. `restart` returns early when `getLaunchIntentForPackage` gives null, and the caller cannot tell that apart from a real restart.

The underlying cause is that these methods are declared `void`. So the only feedback a caller gets is either nothing or, for the accessibility screen, a crash. The login screen opens the accessibility settings and also sends people to the store for a screen reader, so that flow is where a missing handler hurts most. Today it would end in an uncaught `ActivityNotFoundException` on a device whose settings app lacks that screen.

I want every one of these to return a boolean meaning "a screen was started". For `openBrowser` and `openSmsApp` that means returning true right after `startActivity` and false from the existing catch, with the existing `LogUtil.e(e)` call still in place. For `openPlayStore` the first branch returns true, and the catch returns whatever `openBrowser` returns for the web fallback. So false means that neither the store app nor a browser took the intent. `openAccessibilitySettings` gets the same try and catch as `openBrowser`, logging and returning false. `restart` returns false in its null branch and true after `startActivity`.

Another option would be to leave the methods as `void` and add parallel methods that return the result. That would double the surface of the class for no gain. Going from `void` to `boolean` is source compatible for every caller I know of. In Java the calls are plain statements, and a lambda like `view -> IntentUtil.restart(getContext())` bound to a void listener still compiles, because a method invocation is a valid expression statement. In Kotlin the calls sit in statement position or as the last expression of lambdas that expect `Unit`, such as `setOnClickListener { IntentUtil.openBrowser(context, clickUrl) }`. There the boolean is simply ignored. `context?.let { IntentUtil.restart(it) }` now yields a `Boolean?` instead of `Unit?`. That is harmless as long as nobody uses the value, which is probably the case. A Kotlin function whose expression body is one of these calls would change its inferred return type. That still has to be checked in the extension file, though ignoring the result keeps it compiling either way.

A second option was to throw from all of them, like `openAccessibilitySettings` does now. That pushes try and catch blocks into every caller, and it breaks with the return-value convention `openEmailClient` already set. A boolean matches what callers already do with the email helper, as in `if (context != null && !IntentUtil.openEmailClient(...))`.

One behaviour does change on purpose. `openAccessibilitySettings` no longer propagates `ActivityNotFoundException`. Everything else stays as it is. The flags stay the same: `openBrowser` keeps `FLAG_ACTIVITY_NEW_TASK`, and `restart` keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The store and web URLs, and the order of attempts in `openPlayStore`, are also unchanged. Other exceptions, such as a `SecurityException` from `startActivity`, still propagate as they do today. Only the not-found case becomes a false.

The javadoc needs to follow. `openBrowser`, `openSmsApp`, `openPlayStore` and `openAccessibilitySettings` have no comment today, so each gets a short one saying when it returns false, in the same wording style as the email helper. `restart` already says it starts the app again from its launcher screen. That comment now has to mention the false result when there is no launch intent, or it would promise more than the method does.

Two examples. Take `openPlayStore(context, getPackageName())` on a device with neither a store app nor a browser. Today the market intent throws and is caught. Then `openBrowser` throws internally, logs, and returns nothing, so the rate screen has no idea nothing happened. With the new lines the same call logs once and returns false. On a normal phone with the store installed, both versions start the store, and the new one also returns true. Now take `openAccessibilitySettings(context)` on a device without that settings activity. Today it crashes the login screen. With the new lines it logs and returns false, and the caller may offer something else.

A test should cover each method with a context whose `startActivity` throws `ActivityNotFoundException` and check that the method returns false. It should also check that `openPlayStore` returns true when only the browser fallback succeeds. It should check that `restart` returns false when the package manager has no launch intent and does not call `startActivity` in that case. Finally, it should check that all methods return true when `startActivity` completes normally.

@@ -26,13 +26,18 @@
         return REQUEST_CODES.incrementAndGet() & 0xFFFF;
     }
 
-    public static void openBrowser(Context context, String url) {
+    /**
+     * Opens the url in an app that can view it; false when there is none.
+     */
+    public static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             com.zenvilor.logging.LogUtil.e(e);
+            return false;
         }
     }
 
@@ -58,25 +63,43 @@
         }
     }
 
-    public static void openSmsApp(Context context, String url) {
+    /**
+     * Opens a messaging app for the url; false when there is none.
+     */
+    public static boolean openSmsApp(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             com.zenvilor.logging.LogUtil.e(e);
+            return false;
         }
     }
 
-    public static void openPlayStore(Context context, String packageName) {
+    /**
+     * Opens the store page of the app, falling back to its web page; false when neither opens.
+     */
+    public static boolean openPlayStore(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openBrowser(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            return openBrowser(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
-    public static void openAccessibilitySettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    /**
+     * Opens the system accessibility settings; false when the device has no such screen.
+     */
+    public static boolean openAccessibilitySettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.zenvilor.logging.LogUtil.e(e);
+            return false;
+        }
     }
 
     /**
@@ -92,14 +115,16 @@
     }
 
     /**
-     * Starts the app again from its launcher screen, on a new task.
+     * Starts the app again from its launcher screen, on a new task; false when the app has no
+     * launcher screen.
      */
-    public static void restart(Context context) {
+    public static boolean restart(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
